Two calls in the mailbox service are published under misspelt names: `maintenance_post_calibatrion` and `calulatePrice`. Anyone writing the natural spelling, `maintenance_post_calibration` or `calculatePrice`, gets a compile error. Autocomplete and searches for "calibration" or "calculate" also miss these endpoints. Two maintenance calls also carry a misspelt parameter name, which then appears in generated docs and IDE hints.

The service should offer the correctly spelt calls on the same endpoints, with exactly the same requests. Code that already uses the old names must keep compiling and behaving as it does today, and should be told to move to the new names.

This interface is a Retrofit declaration of the mailbox API. The HTTP annotations decide which request each method sends. The Java method names are what callers type. Two of those names are misspelt. The calibration endpoint is declared as `maintenance_post_calibatrion`, and the pickup price endpoint as `calulatePrice`. Both are public methods of a public interface, so the typos are part of the API that every caller compiles against.

The practical failure is on the caller side. Someone who reads the endpoint path `/calibration` and writes `maintenance_post_calibration` gets "cannot find symbol". The same happens for `calculatePrice`. Searching the codebase for "calibration" or "calculate" does not find the methods either. The interface's own path strings are spelt correctly, so the mismatch between path and method name is plainly unintended. The `getMaintenance` and `confirmMaintenance` methods share the smaller version of the problem: their parameter is called `maintanenceId`. That name shows up in IDE parameter hints and generated documentation.

The obvious fix, renaming the two methods in place, is not acceptable. The program already obtains this interface through `create(MailboxService.class)` in the Api class. Other code almost certainly calls `maintenance_post_calibatrion` and `calulatePrice` by those names. An outright rename would break every such call site at once. What I want is for the correct names to exist alongside the old ones, and for the old ones to be clearly marked as the ones to stop using.

One option is a Java 8 default method. For example, `calculatePrice` would be a default method forwarding to `calulatePrice`. That does not work here. Retrofit's proxy intercepts every interface method it is asked to invoke and parses it for an HTTP annotation. A default method without `@GET` or `@POST` would fail on first call with a missing-annotation error. Giving it an annotation would make the default body pointless. On top of that, this Android code probably does not build at a language level where default interface methods are available. So I declare the correct names as ordinary annotated interface methods and keep the misspelt ones as `@Deprecated` siblings with a `@deprecated` javadoc tag pointing to the replacement.

Retrofit resolves each method independently. Two methods carrying the same `@POST` path and the same parameter annotations build identical requests, and nothing in Retrofit objects to two methods sharing a path. The interface already relies on this: `logs_addAll` and `logs_lastInsertedId` each appear twice against one path. So `maintenance_post_calibration(mailbox, body)` and `maintenance_post_calibatrion(mailbox, body)` both POST the serialized `MaintenanceCalibrationBody` to `/Api.Mailboxes.svc/mailboxes/{mailbox}/calibration`. Both return the same `Observable<StringResponse>`.

For the price call, take a mailbox "42", scan id "S1" and weight "1.5". Today `calulatePrice("42", "S1", "1.5")` sends a GET to `/Api.Mailboxes.svc/mailboxes/42/pickup/price?scanid=S1&weight=1.5`. After the fix, that same call still sends that exact request. `calculatePrice("42", "S1", "1.5")` sends the identical request as well. Both yield an `Observable<Response>` whose raw body the caller still has to parse. Passing a null weight omits the weight parameter in both variants, exactly as today.

The parameter rename on the maintenance calls is safe without any alias. Retrofit binds path values by the annotation name, `@Path("maintenance_id")`, not by the Java parameter name. Java callers pass arguments by position. Renaming `maintanenceId` to `maintenanceId` therefore changes neither the URL nor any call site. With mailbox "42", maintenance id 7 and result 1, `confirmMaintenance` produces `/Api.Mailboxes.svc/mailboxes/42/maintenance/7/confirm?result=1` before and after. A null result still drops the query parameter, as the existing comment on that method says.

The documentation needs matching work. The calibration call had no comment at all. I give the new method a short comment, noting that, as with the install call above it, a `StringResponse` passes `isSuccess` only with a non-empty result string. That restates what the interface already documents for `maintenance_post_install`. The existing comment on `calulatePrice`, about weight as a string and the raw response, moves to `calculatePrice`, because that is now the name callers should read. The deprecated method gets a comment saying it sends the same request and exists only so older callers keep compiling. The file header describes the conventions of the whole interface, so it gets one sentence explaining that a few misspelt names survive only as deprecated aliases of correctly spelt methods on the same endpoint. That way nobody mistakes the pairs for distinct endpoints.

One edge case is any hand-written implementation of this interface, such as a test double that implements `MailboxService` instead of going through Retrofit. Such a class would now fail to compile until it implements the two new methods. I expect any such fakes to be few and probably confined to tests, but that still has to be checked before this lands. Callers using Retrofit's generated proxy are unaffected. Callers of the old names will see deprecation warnings. That is the intended nudge, and it does not fail the build unless warnings are treated as errors, which also still has to be checked in the build setup.

I am deliberately not fixing other oddities in this file. Examples are the state-changing calls that use GET, and the `throws SocketTimeoutException` on the blocking methods. Those concern the server protocol or error handling, not naming, and each deserves its own consideration. Nothing about paths, query names, HTTP methods or body types changes here. The server sees byte-for-byte the same traffic whichever name a caller uses.

A test should pin down that each pair produces the same request. I would build the service from a `RestAdapter` backed by a stub `Client` that records the outgoing `Request`. Then I would call `calulatePrice` and `calculatePrice` with the same arguments and assert that both requests have method GET and an identical URL ending in `/mailboxes/42/pickup/price?scanid=S1&weight=1.5`. The calibration pair needs the same check, asserting POST, the `/calibration` path and equal serialized bodies. A further assertion can confirm that `confirmMaintenance` still substitutes the id into the `maintenance_id` segment after the parameter rename. Finally, reflecting over the interface and checking that both old methods carry `@Deprecated` guards against the aliases quietly losing their marking.

@@ -5,7 +5,9 @@
  * with a trailing Callback run asynchronously and report through it. The two methods that return
  * IntegerResponse directly block the calling thread. Typed replies expose isSuccess from
  * AbstractResponse for status checks. Methods typed with the raw client Response skip body
- * conversion and leave parsing to the caller.
+ * conversion and leave parsing to the caller. A few calls keep a misspelt name only as a
+ * deprecated alias of the correctly spelt method on the same endpoint; both names send the same
+ * request.
  */
 package com.pelbevik.android.common.rest.service;
 
@@ -75,6 +77,21 @@
 	@POST("/Api.Mailboxes.svc/mailboxes/{mailbox}/install")
 	Observable<StringResponse> maintenance_post_install(@Path("mailbox") String mailbox, @Body MaintenanceInstallBody body);
 
+	/**
+	 * Posts the calibration data for the mailbox. As with the install call, the StringResponse
+	 * passes isSuccess only when its result string is non-empty.
+	 */
+	@POST("/Api.Mailboxes.svc/mailboxes/{mailbox}/calibration")
+	Observable<StringResponse> maintenance_post_calibration(@Path("mailbox") String mailbox, @Body MaintenanceCalibrationBody body);
+
+	/**
+	 * Sends the same request as
+	 * {@link #maintenance_post_calibration(String, MaintenanceCalibrationBody)}; it is kept under
+	 * its old misspelt name only so that existing callers still compile.
+	 *
+	 * @deprecated Use {@link #maintenance_post_calibration(String, MaintenanceCalibrationBody)}.
+	 */
+	@Deprecated
 	@POST("/Api.Mailboxes.svc/mailboxes/{mailbox}/calibration")
 	Observable<StringResponse> maintenance_post_calibatrion(@Path("mailbox") String mailbox, @Body MaintenanceCalibrationBody body);
 
@@ -85,13 +102,13 @@
 	 * Returns the raw HTTP response, so the caller must read and parse the body itself.
 	 */
 	@GET("/Api.Mailboxes.svc/mailboxes/{mailbox}/maintenance/{maintenance_id}")
-	Observable<Response> getMaintenance(@Path("mailbox") String mailbox, @Path("maintenance_id") Integer maintanenceId);
+	Observable<Response> getMaintenance(@Path("mailbox") String mailbox, @Path("maintenance_id") Integer maintenanceId);
 
 	/**
 	 * A null result leaves the result parameter out of the query string.
 	 */
 	@GET("/Api.Mailboxes.svc/mailboxes/{mailbox}/maintenance/{maintenance_id}/confirm")
-	Observable<Response> confirmMaintenance(@Path("mailbox") String mailbox, @Path("maintenance_id") Integer maintanenceId, @Query("result") Integer result);
+	Observable<Response> confirmMaintenance(@Path("mailbox") String mailbox, @Path("maintenance_id") Integer maintenanceId, @Query("result") Integer result);
 
     /**
      * Synchronous variant: it blocks until the server answers, so it must not run on the Android
@@ -128,6 +145,16 @@
      * Weight travels as a string query value; the raw response leaves reading the price to the
      * caller.
      */
+    @GET("/Api.Mailboxes.svc/mailboxes/{mailbox}/pickup/price")
+    Observable<Response> calculatePrice(@Path("mailbox") String mailbox, @Query("scanid") String scanId, @Query("weight") String weight);
+
+    /**
+     * Sends the same request as {@link #calculatePrice(String, String, String)}; it is kept under
+     * its old misspelt name only so that existing callers still compile.
+     *
+     * @deprecated Use {@link #calculatePrice(String, String, String)}.
+     */
+    @Deprecated
     @GET("/Api.Mailboxes.svc/mailboxes/{mailbox}/pickup/price")
     Observable<Response> calulatePrice(@Path("mailbox") String mailbox, @Query("scanid") String scanId, @Query("weight") String weight);
 
